When encryption fails, the errors from the string helpers are unhelpful. A null or empty ciphertext, or a null plaintext, ends in a bare NullPointerException. Ciphertext with a stray non-hex character is silently turned into wrong bytes before decryption. An odd trailing digit is quietly dropped. If the native key or cipher call returns nothing, the failure also surfaces as a NullPointerException. A missing native library reports little context. Bad input and native failures should fail at once with clear messages, while valid round-trips keep producing exactly the same results.

Today `decrypt` initialises `PxDes` with the native key, converts the argument with `hexStringToBytes`, and passes the bytes to `PxDes.Decrypt`. `hexStringToBytes` returns null for a null or empty string. `decrypt` never checks that, so `src.length` throws a NullPointerException after the key setup has already run. `encrypt` has the same weakness with `str.getBytes()` on a null argument. The user model passes stored phone numbers, names and nicknames through these helpers, so a null field or a damaged stored value gives a stack trace with no hint of what went wrong.

The worse problem is the hex parsing, because it does not fail at all. `charToByte` returns `(byte) indexOf(c)`, and that is -1 for any character outside 0-9/A-F. In `charToByte(hi) << 4 | charToByte(lo)`, a -1 on the low side has all bits set, so the OR is all ones and the byte becomes 0xFF. For example, decrypt("7G") now produces the single byte 0xFF, which the native cipher then decrypts into some garbage string. The length calculation also halves the string length, so "7F0" becomes one byte, 0x7F, and the trailing '0' disappears. Neither case can come from `bytesToHexString`, which always writes two digits per byte. Such input means the stored data is corrupt, and it should be reported, not decrypted.

I want to validate at the point where each fact is known. `decrypt` rejects a null or empty argument with an IllegalArgumentException before touching the key. `hexStringToBytes` rejects an odd length and reports the actual length. `charToByte` takes the character's index and throws an IllegalArgumentException naming the character and its position. Because the string is upper-cased first, a lowercase 'g' is reported as 'G'. That is acceptable, since the index still locates it. With the new code, decrypt("7G") fails with "Invalid hex character 'G' at index 1", and decrypt("7F0") fails because the hex string has odd length 3. decrypt("7F") behaves exactly as before: one byte, 0x7F, goes to the cipher.

I keep the null/empty early return inside `hexStringToBytes` rather than turning it into a throw. `decrypt` now guards that case itself with a message about decryption. The helper's contract stays as it is, and the caller-level message is the one a user actually sees. The javadoc currently says an odd trailing character is dropped. That becomes false, so it has to describe the rejection instead.

On the native side, `encryptKey()` can in principle return null or an empty array, and whatever `PxDes.PxDes` does with that is probably not meaningful. I move the key fetch into one private helper that both helpers call. It throws an IllegalStateException saying the native library returned no key. One helper keeps the message and the check identical for `encrypt` and `decrypt`, instead of copying the condition into each. It runs inside the synchronized methods exactly where the old expression ran, so the key setup and the cipher call still form one step.

If `PxDes.Decrypt` returns null, `new String(dest)` throws a NullPointerException. I replace that with an IllegalStateException that states how many input bytes were given. `encrypt` needs more care. For a non-empty input, a null result is clearly a cipher failure and gets the same kind of exception. For an empty string, `src.length` is 0, and `bytesToHexString` already returns null for an empty or null array. I do not know whether `PxDes.Encrypt` returns null or an empty array for zero bytes. So I only throw when `dest == null && src.length > 0`. That keeps whatever encrypt("") returns today rather than turning it into an exception. encrypt(null) becomes an IllegalArgumentException instead of a NullPointerException from `getBytes`.

I also considered returning null or an empty string from `decrypt` for null or empty input instead of throwing. That would quietly change what callers receive and could hide data problems. Today those inputs already throw, so keeping them as exceptions with a real message is the conservative choice. Every caller that passes well-formed hex and gets a result today still gets the same result.

The static initializer calls `System.loadLibrary("EncryptXS")`. When the library is missing, the JVM's message is terse. I catch the UnsatisfiedLinkError and throw a new UnsatisfiedLinkError whose message names the library and the current `java.library.path`, with the original set as cause through `initCause`. The type stays the same. An Error thrown from a static initializer propagates as it is, not wrapped in ExceptionInInitializerError, so anything that catches UnsatisfiedLinkError today still catches it. The existing comment there needs a clause about the richer message.

The check order in `decrypt` matters a little. Validation of the argument now happens before `PxDes.PxDes` runs, so bad input no longer triggers a key setup for nothing. Hex parsing still happens after the key setup, as in the original line order. That ordering has no visible effect, because both run under the class lock.

Exception types are ordinary runtime exceptions, so no signatures change and no caller needs new catch clauses. `charToByte` is private, so adding the index parameter breaks nothing outside the class. `bytesToHexString` does not change, and the existing comment about "FF" casting to byte -1 stays true, since valid digits are still combined the same way.

Tests should pin down several cases. A round trip of a typical value, such as a phone number, still returns the original. decrypt(null) and decrypt("") throw IllegalArgumentException. An odd-length string throws with its length in the message. A non-hex character, both uppercase and lowercase, throws with its index. Lowercase valid hex, as `bytesToHexString` writes it, still decrypts. encrypt(null) throws IllegalArgumentException. The native-failure paths are harder to cover without a stub library, so they probably need a manual check or a fake native build. At minimum, the message texts should be checked for the key and null-output cases.

@@ -26,8 +26,16 @@
     }
     static {
         // Runs when the class is initialized, so the native methods are bound before any call; a
-        // missing library raises UnsatisfiedLinkError here.
-        System.loadLibrary("EncryptXS");
+        // missing library raises UnsatisfiedLinkError here, rethrown with the library name and the
+        // search path so the cause is clear from the message alone.
+        try {
+            System.loadLibrary("EncryptXS");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Cannot load native library EncryptXS (java.library.path="
+                    + System.getProperty("java.library.path") + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     public native byte[] encryptKey();
     public native byte[] encryptSelf(String skey,byte[] src, int len);
@@ -40,9 +48,15 @@
     public native byte[] decryptDes(byte[] dest, int len);
 
     public static synchronized String decrypt(String str) {
-        PxDes.PxDes(EncryptXS.get().encryptKey());//开启初始化设置
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("Cannot decrypt a null or empty hex string");
+        }
+        PxDes.PxDes(loadKey());//开启初始化设置
         byte[] src = hexStringToBytes(str);
         byte[] dest = PxDes.Decrypt(src, src.length);//解密
+        if (dest == null) {
+            throw new IllegalStateException("PxDes.Decrypt returned no data for " + src.length + " input bytes");
+        }
         // new String uses the platform default charset, matching getBytes in encrypt; trim strips
         // characters up to U+0020 from both ends, so trailing NUL bytes in the decrypted data do
         // not reach the caller.
@@ -51,23 +65,45 @@
     }
 
     public static synchronized String encrypt(String str) {
-        PxDes.PxDes(EncryptXS.get().encryptKey());//开启初始化设置
+        if (str == null) {
+            throw new IllegalArgumentException("Cannot encrypt a null string");
+        }
+        PxDes.PxDes(loadKey());//开启初始化设置
         byte[] src = str.getBytes();
         byte[] dest = PxDes.Encrypt(src, src.length);//加密
+        if (dest == null && src.length > 0) {
+            throw new IllegalStateException("PxDes.Encrypt returned no data for " + src.length + " input bytes");
+        }
         String str_dest = bytesToHexString(dest);
         return str_dest;
     }
 
     /**
-     * Reads two characters per byte and drops an odd trailing character, since length is half the
-     * string length; upper-casing first lets lowercase input, as produced by bytesToHexString,
-     * match the alphabet.
+     * Fetches the key from the native library, failing with a clear message when it supplies none
+     * instead of handing a missing key to PxDes.
+     */
+    private static byte[] loadKey() {
+        byte[] key = EncryptXS.get().encryptKey();
+        if (key == null || key.length == 0) {
+            throw new IllegalStateException("Native library EncryptXS returned no key; cannot initialise PxDes");
+        }
+        return key;
+    }
+
+    /**
+     * Reads two characters per byte; an odd length or a character outside 0-9/A-F is rejected with
+     * IllegalArgumentException instead of being dropped or turned into wrong bits. Upper-casing
+     * first lets lowercase input, as produced by bytesToHexString, match the alphabet.
      */
     private static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || "".equals(hexString)) {
             return null;
         }
         hexString = hexString.toUpperCase();
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hexString.length()
+                    + "; ciphertext must be two hex digits per byte");
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
@@ -75,13 +111,17 @@
             int pos = i * 2;
             // The high nibble is shifted up and ORed with the low one: "7F" gives 7<<4 | 15 =
             // 0x7F, and "FF" casts to byte -1.
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            d[i] = (byte) (charToByte(hexChars[pos], pos) << 4 | charToByte(hexChars[pos + 1], pos + 1));
         }
         return d;
     }
 
-    private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    private static byte charToByte(char c, int index) {
+        int value = "0123456789ABCDEF".indexOf(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return (byte) value;
     }
 
     private static String bytesToHexString(byte[] src) {
